The context extension records every attribute it assigns in a keeper list, but it offers no way to use that record to undo them all at once. A caller who wants to reset the context has to read the list, remove each key one by one, and still ends up with an empty keeper left behind. There should be one call that removes every attribute assigned through the extension, drops the keeper as well, and tells the caller which keys it removed. This matters for reusing a context between jobs without leaking earlier values.

The class keeps a comma separated list under `PARAM_KEEPER` of every key that went through `assignContext`. `addNewParamToContext` appends a key when a non-null value is assigned, and `deleteParamFromContext` takes it out when null is assigned. `getContextParams` reads that list back, returning an empty array when the keeper is missing or empty. So the class already knows exactly which attributes it put into the context, but it only ever exposes that knowledge as a read-only array.

What is missing is the natural use of that record: taking everything back out. Today a caller who wants a clean context has to call `getContextParams`, loop over the result and call `assignContext(key, null, context)` for each one. That works, but it is the kind of loop every caller writes slightly differently. It also leaves the keeper itself in the context holding the empty string, because `deleteParamFromContext` writes "" when it removes the last key, as its own comment says. The context is therefore never fully back to the state it had before the extension touched it.

I want a public static method, `clearContext(OsidContext context)`, that removes every tracked attribute, removes the keeper entry itself, and returns the array of keys it removed. Returning the keys costs nothing, since I have to read them anyway, and it lets a caller log or re-assign them. If nothing was tracked, it returns the empty array from `getContextParams`, so it never returns null. That matches the contract the class already promises for `getContextParams`.

For each key, the method could call `context.assignContext(key, null)` directly and then wipe the keeper in one step. That is cheaper, because the keeper would be written once instead of once per key. But if the context throws halfway, the keeper would still list keys whose values are already gone. It would also list keys that were never reached, and the two groups could not be told apart. Going through the public `assignContext(key, null, context)` instead runs `deleteParamFromContext` for each key, which rewrites the keeper after every step. If an `OsidException` escapes midway, the keeper still lists the keys the loop did not reach. A retry of the same call then picks up where it stopped. The lists here are short, so rewriting the keeper per key is not a real cost.

After the loop the keeper holds "" if there was at least one key, or it is absent if there never was any. I then remove it with `context.assignContext(PARAM_KEEPER, null)`. I call that only when `context.getContext(PARAM_KEEPER)` is not null, so an untouched context is not written to at all. Assigning null to remove an attribute is already how this class removes values. The comment in `assignContext` states that assigning null removes the attribute, and that method passes the null straight to `context.assignContext`. So I am relying on the same behaviour and not on anything new.

A concrete case: a context where "a" was assigned "1" and "b" was assigned "2" has the keeper "a,b". Under the present lines the caller has no single call. After the manual loop the keeper is "" and both attributes are gone. Under the new method, the first iteration leaves the keeper "b" and removes "a". The second leaves "" and removes "b". Then the keeper entry is removed, and the call returns { "a", "b" }. `getContextParams` afterwards returns an empty array because the keeper is null, a case it already handles.

A second case: a fresh context with no keeper. `getContextParams` returns an empty array, the loop does nothing, `getContext(PARAM_KEEPER)` is null, so nothing is written, and the result is an empty array. Calling the method twice in a row is therefore harmless. The second call sees no keeper and does nothing.

Duplicates cannot arise through this class, because `addNewParamToContext` writes the keeper only when the key is not already there. Even if a keeper somehow contained the same key twice, the first removal would drop both occurrences in `deleteParamFromContext`. The second iteration would find nothing and only assign null to an attribute that is already gone, which is harmless. The returned array would still show the key twice, since it is the list as it was read. That is an honest report of what the keeper held.

The method removes only keys the keeper knows about. Attributes that other code put into the context directly stay untouched. That is the point of having the keeper, and I will say so in the javadoc so nobody expects a full wipe of the context. The order of removal follows the keeper order, which is assignment order. The returned array preserves that order too.

Several comments need to follow the new behaviour. The class javadoc only says "Extensions to the Osid Context", so I will describe the tracking and the new reset there. The `PARAM_KEEPER` doc should say that clearing removes the keeper entirely. The `assignContext` javadoc should point to the new method for removing everything at once. The `getContextParams` javadoc should note that after clearing it returns the empty array. The example comment in `deleteParamFromContext` says removing the only key writes "". That stays true for a single removal, but I will add that clearing goes further and takes the keeper out of the context.

Nothing existing changes behaviour. `assignContext` and `getContextParams` keep their signatures and results, so a sequence of assigning "a", "b", reassigning "a" and then assigning "a" to null still yields { "a", "b" } and then { "b" }. The stored keeper format, a comma separated list of keys, is unchanged.

A test should pin down several things. After assigning two keys and clearing, the returned array equals { "a", "b" }. Both attributes read back as null, `getContextParams` is empty, and the keeper entry is null, not "". Clearing a fresh context returns an empty array and leaves the keeper null. It would also be worth checking that an attribute put into the context directly, without the extension, survives the clear.

@@ -8,6 +8,10 @@
 /**
  * Extensions to the Osid Context
  * 
+ * Every attribute assigned through this class is recorded under {@link #PARAM_KEEPER}, so the
+ * assigned keys can be listed with {@link #getContextParams(OsidContext)} and removed all at once
+ * with {@link #clearContext(OsidContext)}. Attributes put into the context by other means are
+ * never listed nor removed by this class.
  * 
  */
 
@@ -17,7 +21,8 @@
 
 
     /**
-     * Parameter-keeper: a comma separated list of the <code>OsidContext</code> parameters assigned through this class
+     * Parameter-keeper: a comma separated list of the <code>OsidContext</code> parameters assigned through this class.
+     * It is removed from the context altogether by {@link #clearContext(OsidContext)}.
      */
     public static final String PARAM_KEEPER = "paramKeeper";
 
@@ -27,6 +32,8 @@
      * 
      * @param key name of the attribute
      * @param attribute this value is allowed to be null. If it is null, the attribute will be removed from the context
+     * 
+     * To remove every attribute assigned through this class at once, use {@link #clearContext(OsidContext)}.
      * 
      */
     public static void assignContext (String key, Serializable attribute, OsidContext context) throws OsidException 
@@ -47,7 +54,8 @@
     /** 
      * Returns an array of parameters in the context
      * 
-     * @return an array of string. It will never return null (but an empty array, instead)
+     * @return an array of string. It will never return null (but an empty array, instead, also right
+     * after {@link #clearContext(OsidContext)})
      * @throws OsidException when dealing with the context 
      */    
     public static String[] getContextParams(OsidContext context) throws OsidException 
@@ -58,6 +66,29 @@
         if (contextParams == null || "".equals(contextParams))
             return new String[0];
         return contextParams.split(",");
+    }
+
+
+    /**
+     * Removes from the context every attribute assigned through this class, and then the
+     * parameter-keeper itself. Attributes put into the context by other means are left untouched.
+     * 
+     * @return the keys that were removed, in the order they were assigned. It will never return
+     * null (but an empty array, instead, when nothing was assigned)
+     * @throws OsidException when dealing with the context
+     */
+    public static String[] clearContext(OsidContext context) throws OsidException 
+    {
+        String[] arrayContextParams = getContextParams(context);
+        // Each key goes through assignContext, so the keeper is rewritten after every removal:
+        // if the context fails halfway, it still lists the keys that were not reached yet.
+        for (String contextParam : arrayContextParams)
+            assignContext(contextParam, null, context);
+        // The last deletion leaves an empty keeper behind; take the keeper out as well, so the
+        // context holds nothing written by this class. An untouched context is not written to.
+        if (context.getContext(PARAM_KEEPER) != null)
+            context.assignContext(PARAM_KEEPER, null);
+        return arrayContextParams;
     }
 
 
@@ -107,6 +138,7 @@
             }
         }
         // Example: removing "b" from "a,b,c" writes "a,c"; removing the only key writes "".
+        // Only clearContext takes the keeper out of the context altogether.
         if (found) 
             context.assignContext(PARAM_KEEPER, contextParams.toString());
     }
